The nickname screen sends the field exactly as typed. A nick made only of spaces passes the empty check and is posted, and stray spaces around a name are stored. Pressing save without changing anything still sends a request. Save should ignore surrounding whitespace and just close when the nick is unchanged.

Today the save branch of the click listener checks `nickInput.getText().toString().equals("")` and `getText().length() > 20` on the raw field contents, then hands that same raw string to `submitNick`. A nick of three spaces is not equal to the empty string, so it is posted to the server. "  bob " is posted with its spaces and, on ret 1, stored that way. Spaces also count toward the 20-character limit. And if the user opens the screen and presses save without editing, the current nick is posted again, followed by a broadcast and a finish, for no change at all.

I want to read the text once, trimmed, and run every check and the submission on that one value. That keeps the empty check, the length check and what gets sent consistent with each other. For the unchanged case I compare against `currentValue`, the nick the field was filled with. It is a local in `onCreate`, so it has to become final to be read from the anonymous listener, just as `nickInput` already is. If the trimmed text equals it, the screen simply finishes. It does not post and does not broadcast USER_INFO_UPDATE, because nothing changed. I could have rejected unchanged saves with a toast, but there is no string resource for that, and closing is what a user pressing save expects.

Examples: with the field "   ", the present code posts "   ". The new code shows the nick_empty toast and posts nothing. With " bob " when the stored nick is "bob", the present code posts " bob ". The new code finishes without a request. A 21-character entry ending in a space used to get nick_too_long and now passes with 20 characters. Interior spaces are untouched, so "bo b" is still sent as is. `handleNickResult` needs no change: `sentNick` now holds the trimmed value, so the trimmed value is what gets stored.

A test should pin down three things. Whitespace-only input produces no request. Surrounding spaces are stripped from the posted nick. Saving an unchanged nick finishes the activity without posting.

@@ -46,7 +46,8 @@
 		// Declared final so the anonymous listener below can read it.
 		final EditText nickInput = (EditText)findViewById(R.id.et_nick);
 		
-		String currentValue = userPrefs.getNick();
+		// Final so the listener below can tell whether the nick actually changed.
+		final String currentValue = userPrefs.getNick();
 		nickInput.setText(currentValue);
 		// Moves the cursor to the end of the current nick.
 		nickInput.setSelection(currentValue.length());
@@ -62,12 +63,17 @@
 					break;
 
 				case R.id.saveButton:
-					if (nickInput.getText().toString().equals("")) {
+					// Surrounding whitespace is ignored for the checks and for what is sent.
+					String nick = nickInput.getText().toString().trim();
+					if (nick.equals("")) {
 						Toast.makeText(NickActivity.this, getString(R.string.nick_empty), Toast.LENGTH_SHORT).show();
-					} else if (nickInput.getText().length() > 20) {
+					} else if (nick.length() > 20) {
 						Toast.makeText(NickActivity.this, getString(R.string.nick_too_long), Toast.LENGTH_SHORT).show();
+					} else if (nick.equals(currentValue)) {
+						// Nothing changed, so there is nothing to send or broadcast.
+						finish();
 					} else {
-						submitNick(nickInput.getText().toString());
+						submitNick(nick);
 					}
 					break;
 
